Sharing from Flutter gives the Dart side no way to know how a share ended. A success only shows a toast. Errors are only logged. A cancel, a missing sharePlatform or a missing WeChat client leave the caller with nothing it can act on. Callers need to be able to pass the method channel's result and get exactly one answer on the main thread: true on success, false on cancel, or an error coded INVALID_ARGUMENT, WX_NOT_INSTALLED or SHARE_ERROR. The existing two-argument share must keep behaving exactly as it does now.

Today share(Context, MethodCall) reads sharePlatform, picks a ShareInterface and starts the share. It then forgets about the caller. The ShareCallBack it passes shows a "分享成功" toast on success through a main-looper Handler. It logs onError with the code and message. onStart and onCancel are empty. Two early returns exist. One is for a null sharePlatform, which ends with no feedback at all. The other is for a missing WeChat client, which shows a toast. Nothing in any of these paths reaches the Flutter side, so Dart code cannot tell a completed share from a cancelled or failed one.

The cause is simple: the method never receives anything it could answer. Flutter's MethodChannel.Result is the natural channel for this. The file already depends on the Flutter embedding through MethodCall, so importing MethodChannel adds no new library.

I keep share(Context, MethodCall) with its exact signature and behaviour. The plugin's method handler and WebViewActivity both call it with two arguments, and they must compile and behave as before. It becomes a one-line delegation to a new share(Context, MethodCall, MethodChannel.Result) with a null result. All existing toasts and logging stay in place in the three-argument version. A null result therefore means exactly today's behaviour. The plugin can probably move to the new overload when it wants Dart to see outcomes, but that is outside this class.

I considered changing ShareCallBack or making callers supply their own callback. The callback interface belongs to the social library and probably has other users. The Flutter caller also wants a result, not a Java callback. Answering through Result inside this class is the narrowest way to deliver it.

Two constraints shape the answering code. First, Flutter expects Result methods to be called on the platform thread. The SDK callbacks may arrive on other threads, which is why the success toast is already posted through the main handler. So every answer is posted through that same handler. I move its creation up, above the platform branches, because the early-return paths need it too. Second, a Result must be answered at most once, and I cannot rule out an SDK firing, say, onError after onSuccess or onCancel after an error. An AtomicBoolean named answered is checked with compareAndSet inside the posted runnable, so only the first outcome goes through. Since all runnables run on the main looper, the check is effectively serialized as well.

Two small private helpers, replySuccess and replyError, hold the null check, the post and the once-only guard. Without them, the same six-line Runnable would repeat in five places. They are private, so nothing outside depends on them.

The mapping is as follows. A null sharePlatform answers error INVALID_ARGUMENT with message "sharePlatform is required" and null details, then returns as before. A missing WeChat client still shows the existing toast, then answers WX_NOT_INSTALLED with "WeChat client is not installed". onSuccess keeps posting the toast and answers true. onCancel answers false. A cancel is not a failure, and Dart can test the boolean easily. onError keeps its log line and answers SHARE_ERROR with the SDK's message, and the integer errorCode goes in as details so Dart can still inspect it. onStart stays empty, because a start is not an outcome.

Take a first example: sharePlatform missing, with a result passed. The present lines return at once and the Dart future would never complete. With the new lines the result receives error("INVALID_ARGUMENT", "sharePlatform is required", null) on the main thread. Take a second example: sharePlatform 0 (SHARE_QQ), where the user backs out of QQ. Today onCancel does nothing and nothing is shown. With the new lines there is still no toast, and the result receives success(false). With the two-argument call, both examples behave exactly as today, because result is null and the helpers return before posting anything.

Some edge cases need care. Unknown platform codes still fall into the WeChat branches exactly as before. I leave that mapping alone, since the task only asks for outcome reporting. The ClassCastException for a non-Activity context still happens before anything else, so a result passed with such a context is never answered and the exception propagates as today. onError's errorMessage parameter is already final and errorCode is only passed by value, so the anonymous class needs no further changes. The comments about the silent return and the handler become inaccurate, so I rewrite both, and I update the header comment to describe the result answers. The two-argument method also gets a short javadoc pointing at the richer overload.

A test should pin down several things. A missing sharePlatform answers INVALID_ARGUMENT exactly once. A success followed by a stray error yields only success(true). A cancel yields success(false). An SDK error yields SHARE_ERROR with the message and the integer code as details. The two-argument call never touches a Result. Because answers are posted, a Robolectric test would need to idle the main looper before asserting. The existing SHARE_SINA case in the plugin test goes through the two-argument path and should keep passing unchanged.

Nothing persisted or sent to a server changes. The platform codes, the app id use and the install check behave as before, so no stored data or protocol depends on this change.

@@ -2,9 +2,11 @@
  * Shares a link card from a Flutter method call. share reads sharePlatform and picks the QQ, Sina
  * Weibo or Qzone share. For any other code it first checks that the WeChat client is installed,
  * then picks a WeChat chat or moments share. It passes the call's title, description, thumbUrl and
- * url to that share. Success shows a toast on the main thread, errors are only logged, and start
- * and cancel do nothing. The WeChat shares and the install check use TSConstans.WX_APPID, so it
- * must be set first.
+ * url to that share. Success shows a toast on the main thread, errors are logged, and start does
+ * nothing. When a MethodChannel.Result is passed, the outcome is also answered on the main thread,
+ * exactly once: true on success, false on cancel, or an error with code INVALID_ARGUMENT,
+ * WX_NOT_INSTALLED or SHARE_ERROR. The WeChat shares and the install check use
+ * TSConstans.WX_APPID, so it must be set first.
  */
 package com.lorvelia.tbloginandshareplugin;
 
@@ -26,6 +28,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享到第三方平台：参数 title、description、url、thumbUrl（网络图片或本地路径）、sharePlatform
@@ -38,13 +43,29 @@
     public static final int SHARE_WEIXIN_CIRCLE = 3;
     public static final int SHARE_QZONE = 4;
 
+    /**
+     * Shares without reporting the outcome to the caller; see share(Context, MethodCall, Result).
+     */
     public static void share(final Context context, MethodCall call) {
+        share(context, call, null);
+    }
+
+    /**
+     * Shares like share(Context, MethodCall) and, if result is not null, answers it once on the
+     * main thread: true on success, false on cancel, or an error.
+     */
+    public static void share(final Context context, MethodCall call, final MethodChannel.Result result) {
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
         Integer platform = call.argument("sharePlatform");
         ShareInterface shareInterface;
-        // A missing sharePlatform ends the share silently, with no toast or callback.
+        // The success toast and every answer to result are posted through this main-looper
+        // handler, so they run on the main thread whichever thread the callback arrives on.
+        final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // A missing sharePlatform ends the share with no toast or callback; only result hears of it.
         if (platform == null) {
+            replyError(main, answered, result, "INVALID_ARGUMENT", "sharePlatform is required", null);
             return;
         } else if (platform == SHARE_QQ) {
             shareInterface = new QQShare(activity);
@@ -54,15 +75,13 @@
             shareInterface = new QQZoneShare(activity);
         } else if (!checkInstallWeiXin(context)) {
             Toast.makeText(context, "没有安装微信客户端，暂不能分享至微信", Toast.LENGTH_SHORT).show();
+            replyError(main, answered, result, "WX_NOT_INSTALLED", "WeChat client is not installed", null);
             return;
         } else if (platform == SHARE_WEIXIN) {
             shareInterface = new WXShare(activity, TSConstans.WX_APPID);
         } else {
             shareInterface = new WXCircleShare(activity, TSConstans.WX_APPID);
         }
-        // The success toast is posted through this main-looper handler, so it shows whichever
-        // thread the callback arrives on.
-        final Handler main = new Handler(Looper.getMainLooper());
         shareInterface.share(call.argument("title"), call.argument("description"),
                 call.argument("thumbUrl"), call.argument("url"), new ShareCallBack() {
                     @Override
@@ -77,17 +96,53 @@
                                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        replySuccess(main, answered, result, true);
                     }
 
                     @Override
                     public void onError(int errorCode, final String errorMessage) {
                         Log.e("ShareUtils", "share error " + errorCode + " " + errorMessage);
+                        replyError(main, answered, result, "SHARE_ERROR", errorMessage, errorCode);
                     }
 
                     @Override
                     public void onCancel() {
+                        replySuccess(main, answered, result, false);
                     }
                 });
+    }
+
+    /** Posts result.success(shared) to the main thread unless result is null or already answered. */
+    private static void replySuccess(Handler main, final AtomicBoolean answered,
+            final MethodChannel.Result result, final boolean shared) {
+        if (result == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    result.success(shared);
+                }
+            }
+        });
+    }
+
+    /** Posts result.error to the main thread unless result is null or already answered. */
+    private static void replyError(Handler main, final AtomicBoolean answered,
+            final MethodChannel.Result result, final String code, final String message,
+            final Object details) {
+        if (result == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    result.error(code, message, details);
+                }
+            }
+        });
     }
 
     /**
